The invited-friends screen always opens on the invite list. A caller that wants to send the user straight to the exchange center has no way to ask for that tab. The activity already declares a tab index and overrides the save and restore hooks, but the index is never set or read, and both hooks do nothing.

The launching intent should be able to pick the starting tab, with missing or invalid values falling back to the invite list. The chosen tab should also survive the activity being recreated. Existing launches without extras must behave exactly as today.

Today onCreate attaches a FriendPagerAdapter to the ViewPager and then hands the pager to the PagerSlidingTabStrip. It never chooses a page, so the pager always starts at position 0, the invite list. The class has an `int tabIndex=0` field that nothing assigns or reads. It also overrides onSaveInstanceState and onRestoreInstanceState with bodies that only call super. That scaffolding shows the current tab was meant to be tracked, but it was never wired up. As a result, the second page, the exchange center, can only be reached by swiping or tapping after the screen has opened.

The fix is to read a starting position from the launching intent and select it before the strip is attached. Callers already start the activity with an intent, so an int extra is the natural channel. I will expose its key as a public constant next to tabIndex, so callers can reference it instead of repeating a literal. A separate private key will hold the value in the saved-state bundle. The missing-extra default is 0, so the existing launch that builds a plain Intent for this class keeps landing on the invite list.

Where to select the page matters. The file's comment says the strip takes its tab count and titles from the pager's adapter, which is why setAdapter comes first. The strip probably also reads the pager's current item when it lays out its indicator. So I call `viewPager.setCurrentItem(tabIndex, false)` after setAdapter and before `tabStrip.setViewPager`. That way the indicator starts on the same tab instead of jumping there. Passing false avoids a visible scroll animation when the screen first appears.

The value has to be validated. An intent extra is arbitrary, and the pager has only as many pages as getCount reports. I will add a small helper that returns the index when it lies in `0 <= index < pagerAdapter.getCount()` and 0 otherwise. Using getCount rather than a literal keeps the check tied to the adapter that actually decides the number of pages. This matters because getItem returns null for any position other than 0 and 1.

For recreation, onSaveInstanceState will copy `viewPager.getCurrentItem()` into tabIndex and put it in the bundle. In onCreate, a non-null savedInstanceState takes priority over the intent, so after rotation the user stays on the tab they last saw rather than being sent back to the one the caller requested. The ViewPager probably also restores its own position from its view state, since it has an id. In onRestoreInstanceState, after super has run, I resync tabIndex from the pager so the field agrees with whatever the pager settled on. Both paths yield the same value, so they do not conflict. Keeping tabIndex correct makes the field truthful rather than dead.

A caller might also re-deliver an intent to an existing instance, if the activity is started with flags that reuse it. In that case onCreate does not run again, and the requested tab would be ignored. I will override onNewIntent to call setIntent and, only when the extra is present, switch the pager to the validated index. An intent without the extra leaves the current tab alone. This requires importing android.content.Intent.

I considered a page change listener to keep tabIndex updated on every swipe. The strip installs its own listener on the pager in setViewPager, though. Replacing it would probably break the indicator, and chaining through the strip relies on API this file does not use yet. Reading getCurrentItem at the moments the value is actually needed, when saving and after restoring, is enough and touches nothing the strip depends on.

Some examples. Launching with no extras: before, the pager shows position 0; after, getIntExtra returns 0, the helper keeps it, and the pager still shows position 0. Launching with the extra set to 1: before, position 0; after, the pager opens on the exchange center at position 1. Launching with 5 or -1: the helper sees an out-of-range value against a count of 2 and falls back to 0, so no null fragment is ever requested. Rotating while on position 1: onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the screen comes back on the exchange center.

A test should pin down several cases. A plain launch opens on position 0, and a launch with extra 1 opens on position 1. Out-of-range extras fall back to 0. A recreated activity that was on position 1 returns to 1 even when its intent asked for 0. An onNewIntent carrying the extra switches tabs, while one without it leaves the current tab alone.

Nothing else in the class needs to change. The adapter, titles, page margin and back button handling stay as they are, and getCount still reports two pages. The comment about setting the adapter before attaching the strip remains true, and I will add short comments explaining why the page is selected before the strip is attached and why saved state wins over the intent.

@@ -6,6 +6,7 @@
  */
 package com.star.carcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,13 @@
 View.OnClickListener{
 	
 	public ImageLoader imageLoader2 = ImageLoader.getInstance();
+	/**
+	 * Intent extra a caller can set to open the screen on a given tab: 0 for the invite list,
+	 * 1 for the exchange center. Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	private static final String STATE_TAB_INDEX="state_tab_index";
+	/** Position of the tab shown; kept in step with the pager when state is saved or restored. */
 	int tabIndex=0;
 	/**
 	 * Titles are indexed by page position, so the array must keep one entry for each page that
@@ -68,6 +76,16 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new FriendPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated activity returns to the tab it showed last; a fresh start honours the
+		// tab the caller asked for.
+		if(savedInstanceState!=null){
+			tabIndex=savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}else{
+			tabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		tabIndex=validTabIndex(tabIndex);
+		// Selected before the strip is attached so its indicator starts on the same tab.
+		viewPager.setCurrentItem(tabIndex, false);
 		// Converts a 1 dp gap between pages into pixels for the screen density; e.g. at density
 		// 2.0 the margin is 2 px, and at 1.5 the cast truncates it to 1.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  1, getResources().getDisplayMetrics());
@@ -82,10 +100,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	tabIndex=viewPager.getCurrentItem();
+	outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
+	// The pager restores its own page during the call above; keep tabIndex in step with it.
+	tabIndex=viewPager.getCurrentItem();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			tabIndex=validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+			viewPager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 
@@ -100,6 +131,16 @@
 	}
 	
 }
+
+	/**
+	 * Returns the index when it names an existing page, otherwise the first page.
+	 */
+	private int validTabIndex(int index){
+		if(index<0 || index>=pagerAdapter.getCount()){
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs only
